A shape can only be turned into a path in the order its curves are stored. Direction matters for the winding fill rule, and for dashes or trims that run along the outline, so a shape that has to run the other way cannot be drawn properly today. Let callers get the same outline traced in the opposite direction, leaving the existing path building as it is.

The present code emits each curve in stored order. It reads control1, control2 and endPoint, compares the first control with pointF and the second with the end, and calls lineTo when both match or cubicTo otherwise. Then it moves pointF to the end just reached, so the next curve is checked against it. All of this runs one way only, and a caller who needs the other direction has nothing to ask for. Path has no plain call that reverses itself, so the place to do it is here, where the curve data is still at hand.

Reversing a cubic is exact: swap the two controls and head for the point where the curve used to begin. That beginning is not stored in the segment itself. It is the end of the previous segment, or initialPoint for the first one. So I walk the list from the last index down, look up that earlier point as the target, and carry it over as the start of the next step. The alternative is to build a reversed ShapeData and feed it through the existing method, but that allocates new segments and points only to throw them away. A separate method with its own name also leaves the existing signature alone.

The straight-line test has to agree in both directions, or one outline could mix lines and cubics differently depending on how it is traced. I therefore move that test into a small private helper, addSegment, which both directions call. In the forward case it receives pointF, pointF2, pointF3 and pointF4 in the roles they have now, before pointF is updated, so the calls made on the path stay the same. In the reverse case the same two equalities are checked with the ends exchanged, so a segment is a line one way exactly when it is a line the other way. DrawingContext uses clampByte from this class, and that is not touched.

Take a curve from (0,0) with controls (0,5) and (5,10) ending at (10,10). The present lines call cubicTo(0,5,5,10,10,10), and will go on doing so. The reversed version moves to (10,10) and calls cubicTo(5,10,0,5,0,0). For a closed shape with straight sides from (0,0) to (10,0) to (10,10), the reversed path moves to (10,10), draws lines to (10,0) and (0,0), and close() supplies the side back to (10,10).

That last case has a consequence worth documenting: tracing starts at the last end point, which differs from initialPoint when the closing side has length. The outline is the same, but a dash pattern would begin at another corner. With no curves there is no last segment, so the start falls back to initialPoint and the loop does not run. Tests should pin the triangle, the single cubic with swapped controls, an open shape that stays open, and the empty list. Nothing calls the new method yet; choosing when to reverse is left to callers.

@@ -68,12 +68,7 @@
             PointF pointF2 = curveSegment.control1;
             PointF pointF3 = curveSegment.control2;
             PointF pointF4 = curveSegment.endPoint;
-            // a curve whose control points sit on its ends is a straight line
-            if (pointF2.equals(pointF) && pointF3.equals(pointF4)) {
-                path.lineTo(pointF4.x, pointF4.y);
-            } else {
-                path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
-            }
+            addSegment(path, pointF, pointF2, pointF3, pointF4);
             // Records this segment's end point so the next segment's first control point is
             // checked against it.
             pointF.set(pointF4.x, pointF4.y);
@@ -81,6 +76,38 @@
         // Closing adds a segment from the last point back to the initial point.
         if (shapeData.closed) {
             path.close();
+        }
+    }
+
+    /**
+     * Traces the same outline as buildPath in the opposite direction. The path starts at the end
+     * point of the last curve, also when the shape is closed.
+     */
+    public static final void buildReversedPath(ShapeData shapeData, Path path) {
+        path.reset();
+        PointF initialPoint = shapeData.initialPoint;
+        ArrayList curves = shapeData.curves;
+        int last = curves.size() - 1;
+        PointF from = last < 0 ? initialPoint : ((CurveSegment) curves.get(last)).endPoint;
+        path.moveTo(from.x, from.y);
+        for (int i = last; i >= 0; i--) {
+            CurveSegment curveSegment = (CurveSegment) curves.get(i);
+            // A curve begins where the one before it ends.
+            PointF to = i > 0 ? ((CurveSegment) curves.get(i - 1)).endPoint : initialPoint;
+            addSegment(path, from, curveSegment.control2, curveSegment.control1, to);
+            from = to;
+        }
+        if (shapeData.closed) {
+            path.close();
+        }
+    }
+
+    private static void addSegment(Path path, PointF from, PointF control1, PointF control2, PointF to) {
+        // a curve whose control points sit on its ends is a straight line
+        if (control1.equals(from) && control2.equals(to)) {
+            path.lineTo(to.x, to.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y);
         }
     }
 
